Every diggable stone currently gives way to the first shovel stroke. When a stone's dig mode is the shovel one, a single touch asks the scene to clear it and awards its score, so level designers cannot make tougher stones that take several strokes. We want an optional per-tile hardness: a stone dug by shovel should need that many strokes before it clears and scores. Bombs should still break it at once, and restarting a level should restore the full hardness. Tiles that nobody configures must behave exactly as they do now.

Today, `CapturedTile` sends a visible STONE tile to `DigStone`, and `DigStone` branches on `_enableDug`. Mode 0 only clears once `bombStone` has set `beBomb`. Mode 1, the shovel, calls `_scene.clearStoneByShovel(this)` unconditionally. Mode 2 calls `_scene.clearStoneByBomb(this)`. Whenever the scene reports a clear, `_score` is added. So for a shovel stone the first call to `DigStone` is always the clearing one. The tile has no notion of how many strokes it has taken, and there is nowhere to hang one.

The need is a per-tile count of strokes required, plus a count of strokes still outstanding. I keep both as private ints next to the other tile state. `_hardness` is the configured value and `_hitsLeft` is the live counter. Both default to 1. I expose `setHardness`, `getHardness` and `getHitsLeft` as plain accessors in the same style as the existing getters and setters. The scene can then set hardness while building tiles, probably from the same level properties it already reads for `ClodsType`. It can also show progress if it wants to. The setter clamps anything below 1 up to 1, because zero or negative hardness has no sensible meaning. The setter also resets `_hitsLeft`, so a freshly configured tile starts at full strength.

The check belongs only in the shovel branch of `DigStone`. In case 1, if the tile has not been bombed and `_hitsLeft` is greater than 1, I decrement it and break out without calling the scene. `isCanScore` then stays false and no score is added. Only when a single hit remains does the existing `clearStoneByShovel` call run. I considered decrementing first and then testing for zero. The chosen ordering has one advantage: if `clearStoneByShovel` returns false on the last stroke, perhaps because the scene refuses the clear for a reason of its own, the counter stays at 1. The next stroke then tries again instead of sliding to 0 or below.

Bombs bypass hardness entirely. Mode 0 only ever clears when `beBomb` is set, so it is untouched. Mode 2 is the bomb mode and keeps calling `clearStoneByBomb` directly. In mode 1, the `!beBomb` test means a stone that `bombStone` has flagged clears on the next `DigStone` call regardless of remaining hits. That matches the wish that explosions break any stone at once.

Default behaviour has to stay identical, and a concrete case shows it does. Take a mode-1 stone with the default hardness 1. Today the first `DigStone` calls `clearStoneByShovel`. With the new lines, `_hitsLeft` is 1, the `> 1` test fails, and the same call runs on the first stroke with the same scoring. Now take hardness 3. The first stroke moves `_hitsLeft` from 3 to 2 and returns false without calling the scene. The second moves it to 1. The third reaches `clearStoneByShovel`, and if that succeeds `_score` is added once. If `bombStone` is called after the first stroke, the next `DigStone` skips the counter and clears straight away.

Next I looked at where the counter must be restored. `createStone` runs again when a tile that went out of camera comes back: the scene calls `setStoneVisabled` and then, if the tile is not flagged for removal, `createStone`. I deliberately leave `createStone` alone. A half-dug stone that scrolls out of view and back should keep its damage, not quietly heal. `resetStone`, however, is the method that puts a tile back to its initial position, scale, alpha and rotation. It is the natural place to restore `_hitsLeft` to `_hardness`, so a restarted level starts every stone at full strength. Its doc comment says it only resets `_stoneSprite`, which would become false, so I rewrite it to mention hardness. I keep the note that an animated sprite keeps its current state.

The doc comment on `DigStone` also needs updating. It should say that shovel digging consumes one hit per call until the last one, and that bombs ignore hardness. That way the summary of when score is added stays accurate.

There is one assumption I should flag. This design treats each call to `CapturedTile` as one stroke. That is probably how the scene uses it, since it marks the touched stone with `isTouched` and digs per touch. If it were ever called on every frame of contact, a hard stone would drain within a few frames. That wants checking in the scene, but it does not change anything in this class.

Nothing visible to callers changes unless they opt in. Constructor arguments, the user-data string on the body, the fixture setup and the return values of `CapturedTile` and `DigStone` all stay as they are. `CapturedTile` still returns false on every path. The new methods are additions only, so every existing use of `TileEntity` keeps compiling and behaving the same.

A test should pin down several cases. With default hardness, the first mode-1 `DigStone` reaches `clearStoneByShovel`. With hardness 3, only the third call does, and `_score` is applied exactly once. A refused clear on the last hit leaves `getHitsLeft()` at 1. `bombStone` bypasses the remaining hits. `setHardness(0)` behaves like 1. `resetStone` restores `getHitsLeft()` to the configured hardness. Modes 0 and 2 should also be checked to ignore hardness completely.

@@ -49,6 +49,10 @@
 	private int clodsType = 0;
 	private int _score;
 	private FixedStepPhysicsWorld mPhysicsWorld;
+	// Shovel strokes a stone needs before it clears. Bombs ignore it.
+	private int _hardness = 1;
+	// Strokes still needed. Kept across createStone so a half-dug stone stays damaged.
+	private int _hitsLeft = 1;
 	public int getClodsType() {
 		return clodsType;
 	}
@@ -212,9 +216,11 @@
 	}
 
 	/**
-	 * This only resets _stoneSprite. An animated sprite keeps its current state.
+	 * This resets _stoneSprite and restores the full hardness. An animated sprite keeps its
+	 * current state.
 	 */
 	public void resetStone() {
+		_hitsLeft = _hardness;
 		_stoneSprite.setPosition(_pX, _pY);
 		_stoneSprite.setScale(1);
 		_stoneSprite.setAlpha(mAlpha);
@@ -249,7 +255,9 @@
 	
 	/**
 	 * The score is added only when the scene reports a clear. Dig mode 0 clears only after
-	 * bombStone, and unknown modes never clear.
+	 * bombStone, and unknown modes never clear. In dig mode 1 each call uses up one hit of
+	 * the hardness, and only the last hit asks the scene to clear; a bombed stone skips the
+	 * remaining hits.
 	 */
 	public boolean DigStone(){
 		boolean isCanScore = false;
@@ -262,6 +270,11 @@
 				break;
 		//铲子
 			case 1:
+				if(!beBomb && _hitsLeft > 1){
+					// Not broken yet: count the stroke and leave the stone in place.
+					_hitsLeft--;
+					break;
+				}
 				isCanScore = _scene.clearStoneByShovel(this);
 				break;
 		//bom
@@ -371,6 +384,29 @@
 		this._enableDug = _enableDug;
 	}
 
+	public int getHardness() {
+		return _hardness;
+	}
+
+	/**
+	 * Sets how many shovel strokes the stone needs and restores it to full strength. Values
+	 * below 1 are treated as 1.
+	 * 
+	 * @param hardness
+	 *            the number of strokes to set
+	 */
+	public void setHardness(int hardness) {
+		if(hardness < 1){
+			hardness = 1;
+		}
+		this._hardness = hardness;
+		this._hitsLeft = hardness;
+	}
+
+	public int getHitsLeft() {
+		return _hitsLeft;
+	}
+
 	public int get_score() {
 		return _score;
 	}
